Address validation ends as soon as one configured validator offers a suggestion list, even when a later validator would accept the address as it stands. Customers can then be asked to correct an address that is already valid. An outright acceptance from any configured validator should win over suggestions. Suggestions should be returned only when no validator accepts, and the earliest ones should be kept.

The loop in validateAddress treats ADDRESS_VALIDATION_OKAY and ADDRESS_VALIDATION_SUGGESTLIST as equally final: either one breaks out, and that response goes back to the caller. The two do not mean the same thing, though. OKAY settles the question, while a suggestion list only says that this one validator would prefer something else. A validator further down the collection may know the address perfectly well, but it is never asked. So the configured order decides whether a good address is accepted or questioned.

Take validators A, B and C, where A answers SUGGESTLIST and B answers OKAY. Today the loop stops at A and the caller receives A's suggestions. With the new loop A's response is remembered, B is asked, and B's OKAY is returned at once without calling C. If A answers SUGGESTLIST and neither B nor C accepts, the caller still receives A's suggestions, as today. If B also offers a list, A's is kept because only the first one is stored, which respects the configured order. If nobody accepts or suggests, the last response is returned, as now.

I considered running the validators twice, first looking for an acceptance and then for suggestions. That would send the same address to each adapter again for an answer it has already given, so holding on to the first suggestion response in a local variable is simpler and cheaper. Sorting the adapters does not help either, since their answers are not known beforehand. Merging several lists into one response would need more than getResult, the only response method this loop relies on, and nothing here calls for it. Returning directly on OKAY also makes the rule easy to read: only acceptance ends the search.

There is a cost. After a suggestion list the remaining validators are now called, where before they were skipped. These are probably external services, so an address that nobody accepts can take longer to check. It also means that a later validator which throws, or returns null and so causes a NullPointerException at getResult, now fails the whole call even though suggestions were already in hand. I leave that as it is, because a failing validator that the loop reaches already propagates its exception today, and hiding such faults would be a separate decision. All requests still wrap the same address object, so validators that run after a suggestion see the same instance as the earlier ones.

The comments need to follow, since the class description and the example after the loop both state the old stopping rule. Tests should pin down that suggestions followed by acceptance return the acceptance, that validators after an acceptance are not called, that two suggestion lists return the first, and that suggestions followed by some other result still return the suggestions. A case where no validator accepts or suggests should confirm that the last response comes back.

@@ -3,8 +3,9 @@
  * application, in the order their collection gives them. validateAddress takes the address from
  * the request. It finds the adapters through the current AppContext's application and that
  * application's service configuration repository. It then gives each adapter a new request that
- * wraps the same address. The loop stops at the first OKAY or SUGGESTLIST response; otherwise the
- * last adapter's response is returned.
+ * wraps the same address. The loop stops at the first OKAY response. If no adapter answers OKAY,
+ * the first SUGGESTLIST response is returned; if there is none either, the last adapter's response
+ * is returned.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.address.addresscheck;
 
@@ -51,24 +52,32 @@
 
         Collection<AddressValidator> addressValidatorList = getAddressValidatorsForCurrentApp();
 
-        // stop at the first validator that accepts the address or offers suggestions
+        // The first response that offers suggestions, kept in case no validator accepts the address.
+        AddressValidationResponse suggestionResponse = null;
+
+        // stop at the first validator that accepts the address
         for (AddressValidator validator : addressValidatorList)
         {
             // Each validator gets its own request object, but all of them wrap the same AddressBO
             // instance.
             validationResponse = validator.validateAddress(new AddressValidationRequestImpl(addressBO));
             // If a validator returns null, this call throws NullPointerException.
-            if ((validationResponse.getResult() == AddressValidationResults.ADDRESS_VALIDATION_OKAY)
-                            || (validationResponse.getResult() == AddressValidationResults.ADDRESS_VALIDATION_SUGGESTLIST))
+            if (validationResponse.getResult() == AddressValidationResults.ADDRESS_VALIDATION_OKAY)
             {
+                return validationResponse;
+            }
 
-                break;
+            // Suggestions do not end the search, a later validator may still accept the address.
+            if ((suggestionResponse == null)
+                            && (validationResponse.getResult() == AddressValidationResults.ADDRESS_VALIDATION_SUGGESTLIST))
+            {
+                suggestionResponse = validationResponse;
             }
         }
-        // Example: with validators A, B and C, where A answers with another result and B answers
-        // OKAY, B's response is returned and C is never called. If none answers OKAY or
-        // SUGGESTLIST, C's response is returned.
-        return validationResponse;
+        // Example: with validators A, B and C, where A answers SUGGESTLIST and B answers OKAY, B's
+        // response is returned and C is never called. If B and C do not answer OKAY, A's
+        // suggestions are returned. If none answers OKAY or SUGGESTLIST, C's response is returned.
+        return (suggestionResponse != null) ? suggestionResponse : validationResponse;
     }
 
     /**
